The base fragment is generic and abstract, but its injection step only works for one fragment. It always casts the generated component to InteractionInjector and itself to MessageInteractionFragment. Any other fragment built on this base therefore crashes during attach with a bare ClassCastException that names neither the fragment nor what went wrong.

Each concrete fragment should be able to say how it injects itself, and MessageInteractionFragment should keep working unchanged. A fragment that says nothing, or whose component lacks the expected injector, should fail on attach with a clear message naming the fragment and the missing piece.

Right now `inject()` runs once per fragment, guarded by the `injected` flag, and does one fixed thing. It casts `generatedComponent()` to `InteractionInjector` and calls `injectFragment` with `this`, first cast to `MessageInteractionFragment` through `UnsafeCasts.unsafeCast`. The comment above that code admits the limit: if the concrete fragment is not a `MessageInteractionFragment`, a `ClassCastException` is thrown during attach. So the class looks like a reusable generic base, with type parameters for the ViewModel and the binding, but its core duty only serves one subclass.

The cause is that the base class chooses the injector interface and the target type itself. With Hilt, each fragment gets its own injector method on the generated component, with its own parameter type. The base class cannot know that pairing for fragments it has never heard of. The fragment that knows its own injector has to supply it.

I want a protected hook that receives the generated component and does the member injection. `inject()` keeps its once-only guard and its place in both `onAttach` overloads, and its body reduces to calling `injectMembers(generatedComponent())`. Each new fragment overrides `injectMembers(Object)` and hands itself to its own injector.

The code suggests a couple of other approaches. I could make `inject()` abstract, but the only current subclass, `MessageInteractionFragment`, does not override it. Making it abstract would break that class, and I want it to compile and behave exactly as today. I could also make the base class generic in the injector type, but that adds a third type parameter. `MessageInteractionFragment` declares its superclass with exactly two, so that also breaks it. A non-abstract hook whose default keeps today's behaviour for `MessageInteractionFragment` is the compatible option.

So the default `injectMembers` checks `this instanceof MessageInteractionFragment`. If so, it injects through `InteractionInjector` as before, keeping the same `UnsafeCasts.unsafeCast` call on `this`. Otherwise it throws an `IllegalStateException`. The message names `getClass().getName()` and says the fragment must override `injectMembers(Object)`. A developer who adds a second fragment and forgets the override then sees their class name and the fix in the crash, not a cast failure deep in the base class.

The second kind of misconfiguration is a component that does not implement the injector interface the fragment expects, for example when the fragment is not set up for Hilt or the injector is not installed. Today that is also a bare `ClassCastException` from the `(InteractionInjector)` cast. I want a small protected final helper, `requireInjector(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)` and, on failure, throws an `IllegalStateException` naming the fragment class, the expected interface and the component's actual class (or "null"). On success it returns `injectorType.cast(component)`. The default path uses it for `InteractionInjector`, and subclasses can use it in their overrides, so every fragment gets the same diagnostics without repeating the check. It only uses `Class.isInstance` and `Class.cast` from the standard library, so no import is needed.

Making the helper final is deliberate. It is a utility with one correct behaviour, and letting subclasses weaken it would defeat its purpose. The hook itself stays overridable because overriding it is the whole point.

Ordering inside `inject()` stays as it is. `injected = true` is set before the members are injected. That mirrors the present code, and it also means an override of `injectMembers` that somehow calls back into `inject()` cannot recurse. I'll note this in the comment on the `injected` field so nobody later moves the assignment after the call without thinking about it. If injection throws, the flag stays set, but an exception during attach crashes the fragment anyway, so nothing tries again.

The comment in `onAttach(Activity)` says the injected flag turns the second inject call into a no-op when both overloads run. That stays true, and I'll extend it to say that the hook therefore runs once per fragment, since subclasses now write code that depends on that. The file header says injection happens "by casting the generated component to InteractionInjector". After the change that is only the default path, so I'll rewrite that sentence to describe the hook, its default and the failure for fragments that don't override it. The comment inside `inject()` about the `ClassCastException` becomes false and goes away. A javadoc on the two new methods replaces it.

First example: `MessageInteractionFragment` is attached with a correctly generated component that implements `InteractionInjector`. Today the cast succeeds and `injectFragment` receives the fragment. After the change, `inject()` calls `injectMembers`, the `instanceof MessageInteractionFragment` check is true, `requireInjector` finds the component is an `InteractionInjector` and returns it cast, and `injectFragment` receives the same fragment. The result is identical, and `injected` ends up true in both versions.

Second example: a hypothetical second subclass in the same package that does not override anything. Today its attach throws `ClassCastException` from `UnsafeCasts`/the cast to `MessageInteractionFragment`, or from the `InteractionInjector` cast, depending on the component. After the change it throws `IllegalStateException` with its fully qualified class name followed by the text saying it extends HiltBaseFragment but does not override `injectMembers(Object)`. If it does override and calls `requireInjector(component, SomeInjector.class)` with a component lacking that interface, the message names the fragment, `SomeInjector` and the component's real class.

The one change a caller could notice is the exception type for misconfigured fragments, which moves from `ClassCastException` to `IllegalStateException`. Nothing should be catching either during attach, and the task asks for this. Correctly configured injection, `generatedComponent()`, `componentManager()`, `getContext()`, the inflater and the ViewModel factory are all untouched. The base class is package-private, so subclasses live in the same package, and protected access is enough for both the hook and the helper.

A test should pin down three things. First, `MessageInteractionFragment` still gets `injectFragment` called exactly once, even when both `onAttach` overloads run. Second, a stub subclass without an override fails on attach with an `IllegalStateException` whose message contains its class name. Third, `requireInjector` with a component of the wrong type throws with a message containing the expected interface name and the actual component class, including the "null" case.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that connects Hilt injection to a ViewModelFragment. On attach, it wraps the host
- * context in a FragmentComponentManager wrapper and injects once by casting the generated
- * component to InteractionInjector. getContext and the layout inflater both hand out that wrapped
- * context. The component manager is created lazily under a lock, and the default ViewModel factory
- * is passed through Hilt's fragment factory.
+ * context in a FragmentComponentManager wrapper and injects once through injectMembers, which each
+ * concrete fragment overrides to hand itself to its own injector interface on the generated
+ * component. The default injectMembers still serves MessageInteractionFragment through
+ * InteractionInjector; any other fragment that does not override it fails on attach with an
+ * IllegalStateException naming the fragment. getContext and the layout inflater both hand out that
+ * wrapped context. The component manager is created lazily under a lock, and the default
+ * ViewModel factory is passed through Hilt's fragment factory.
  */
 package app.ui.list;
 
@@ -42,7 +45,8 @@
 
     // Lock for the lazy creation of the component manager.
     private final Object componentLock = new Object();
-    // Guards against injecting more than once.
+    // Guards against injecting more than once. It is set before injectMembers runs, so a subclass
+    // hook that calls back into inject cannot recurse.
     private boolean injected = false;
 
     private void ensureContext() {
@@ -63,7 +67,7 @@
                         + " retained.");
         ensureContext();
         // When both onAttach overloads run for one attach, the injected flag turns the second
-        // inject call into a no-op.
+        // inject call into a no-op, so injectMembers runs once per fragment.
         inject();
     }
 
@@ -106,14 +110,49 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this fragment once, on the first attach. The work is delegated to
+     * {@link #injectMembers(Object)}, which receives the generated component.
+     */
     protected void inject() {
-        // The unchecked cast below requires the concrete fragment to be a
-        // MessageInteractionFragment; otherwise a ClassCastException is thrown during attach.
         if (!injected) {
             injected = true;
-            ((InteractionInjector) generatedComponent()).injectFragment(
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this fragment to the injector interface that the generated component implements for
+     * it. Fragments other than MessageInteractionFragment override this, typically as
+     * {@code requireInjector(component, MyInjector.class).injectFragment(this)}. The default keeps
+     * injecting MessageInteractionFragment through InteractionInjector and fails with a clear
+     * message for any other fragment instead of a ClassCastException.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MessageInteractionFragment) {
+            requireInjector(component, InteractionInjector.class).injectFragment(
                     (MessageInteractionFragment) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers(Object); every"
+                + " fragment other than MessageInteractionFragment must inject itself there.");
+    }
+
+    /**
+     * Casts the generated component to the injector interface a fragment expects, failing with a
+     * message that names the fragment, the expected interface and the actual component class.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + " (component class: "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + "). Check that the fragment is set up for Hilt and the injector is installed.");
+        }
+        return injectorType.cast(component);
     }
 
     public final FragmentComponentManager componentManager() {
